Overspeeding event blocks whose length is not a whole multiple of the 32-byte record size are decoded wrongly. The leftover bytes after the last complete record are zero-filled and turned into an extra event with an invented end time, zero speeds and an empty card. That phantom event then reaches every consumer of the overspeeding list as if it were real. Only complete records should produce events. Any incomplete tail should be left out of the result and reported at verbose level, so that damaged or oddly sized blocks do not inject fictitious overspeeding events.

Today `parse` walks the block with a `while(start < toParse.length)` loop. On each pass it takes `Arrays.copyOfRange(toParse, start, start += RECORD_SIZE)` and hands the result to the constructor. `copyOfRange` accepts an end index past the array length and pads the copy with zeros. So when fewer than `RECORD_SIZE` bytes remain, the loop still builds a full 32-byte array and decodes it. The inline comment even describes this as intended: "a short tail is zero-padded to 32 bytes by `copyOfRange`". For a block of exact length this never matters. For any other length it adds one extra event built partly from real bytes and partly from zeros.

Take a 70-byte block. Under the present loop, `start` goes 0, 32, 64 and the loop produces three events. The third is copied from bytes 64 to 69 of the input plus 26 zero bytes. Its type and purpose come from bytes 64 and 65. Its begin time comes from bytes 66 to 69. Its end time comes from four zero bytes, so `ConversionTime.getDate(0)`. Max speed, average speed and the similar-events count are all 0, and the card is built from nineteen zero bytes. A 10-byte block is worse. It yields a single event whose begin is made from bytes 2 to 5 and whose card, speeds and count are zero. Nothing in the result marks either event as synthetic.

The class doc states the block is made of 32-byte records. The constructor doc says the offsets fill exactly `RECORD_SIZE`. So a tail shorter than that cannot be a record; it is truncation or corruption. Decoding it is the bug. The damage also spreads. `VuFileParser` stores the list through `setVuOverSpeeding`, and `VuProcessingG2` iterates over it event by event, so the phantom event is very likely treated like any real overspeeding.

The phantom can also hide a real event. `equals` and `hashCode` key on begin and type only. If the tail happens to reproduce the begin and type of a genuine record, a hashed collection keeps only one of the two. That is probably rare, but it shows the padded record is not harmless.

The fix is to decode only complete records. I compute `count = toParse.length / RECORD_SIZE` and `leftover = toParse.length % RECORD_SIZE` up front. Then I loop `i` from 0 to `count - 1` and copy `start = i * RECORD_SIZE` to `start + RECORD_SIZE`. Every copy now lies fully inside the input, so `copyOfRange` never pads. With the count known, the list can also be created with that capacity, which costs nothing.

I also considered keeping the `while` loop and adding a second condition, `start + RECORD_SIZE <= toParse.length`. That works, but it keeps the pattern of advancing `start` inside the argument list, which is exactly what made the padding easy to miss. An explicit count and remainder show plainly which bytes become records and which do not. They also give the number of dropped bytes for free.

The leftover should not vanish silently. A truncated block is worth knowing about when comparing decoded events with the raw file. The constructor already logs each decoded record through `TimsLogger.verbose` with the `#VuOs#` prefix. So the natural place is one verbose line with the same prefix, giving the leftover byte count and the number of complete records. It fires only when `leftover != 0`. Well-formed blocks therefore log exactly what they log now.

I rejected throwing an exception on a misaligned block. The caller in `VuFileParser` probably expects `parse` to always return a list. An exception would abort decoding of the whole file because of a few stray bytes at the end of one block, while the complete records before them are perfectly good. Skipping the partial record and keeping the rest matches the lenient style of the class.

With the new lines, the 70-byte block yields two events, from bytes 0 to 31 and 32 to 63, and one verbose line reporting 6 trailing bytes after 2 complete records. The 10-byte block yields an empty list and a line reporting 10 trailing bytes after 0 complete records. A 64-byte block gives two events and no extra log line, the same as today. An empty array gives an empty list in both versions, because `count` is 0 and `leftover` is 0.

Nothing changes for callers whose blocks are well formed: same events, same order, same per-record log lines. The visible difference appears only for misaligned blocks, which return one event fewer plus the new verbose line. The `parse` signature and return type stay the same, so the call in `VuFileParser`, the loop in `VuProcessingG2` and the getter in `EventInfo` compile and behave as before. I leave the public constructor untouched. Direct callers passing a short array still get whatever `bytesToInt` and `copyOfRange` do today; changing that is a separate question.

Comments need updating. The inline comment about zero-padding the tail becomes false, so it is replaced by a short note on why the tail is ignored. I add a doc comment on `parse` stating that only complete records are decoded and that any remainder is reported at verbose level. The class header gets one sentence saying the same, since it describes the block layout a reader relies on. The constructor doc stays accurate and is left alone.

A test should pin down the boundaries. Lengths of 0, 32 and 64 must give 0, 1 and 2 events, unchanged from today. Lengths of 10, 33 and 70 must give 0, 1 and 2 events instead of 1, 2 and 3. For the 70-byte case, the second event's fields must match bytes 32 to 63 exactly, to confirm the record windows do not shift.

@@ -3,7 +3,8 @@
  * purpose byte, 4-byte begin and end times, one byte each for maximum and average speed, a 19-byte
  * card number and a similar-events count byte. Two events are equal when their begin time and type
  * match, whatever their speeds or card. `hashCode` uses the same two fields, so hashed collections
- * keep one event per begin and type.
+ * keep one event per begin and type. Only complete records are decoded: bytes left over after the
+ * last complete record cannot hold an event and are reported at verbose level, then ignored.
  */
 package transpo.system.uev.object;
 
@@ -116,16 +117,26 @@
 		TimsLogger.verbose("#VuOs# " + type + " " + purpose + " " + begin + " max=" + maxSpeed);
 	}
 	
+	/**
+	 * Splits the block into consecutive records of `RECORD_SIZE` bytes and decodes each one. A tail
+	 * shorter than `RECORD_SIZE` is not decoded, because zero-filling it would invent an event; its
+	 * length is logged at verbose level instead.
+	 */
 	public static ArrayList<VuOverSpeedingEvent> parse(byte[] toParse) {
-        ArrayList<VuOverSpeedingEvent> toReturn = new ArrayList<VuOverSpeedingEvent>();
+        int count = toParse.length / RECORD_SIZE;
+        int leftover = toParse.length % RECORD_SIZE;
+        ArrayList<VuOverSpeedingEvent> toReturn = new ArrayList<VuOverSpeedingEvent>(count);
+        
+        for(int i = 0; i < count; i++) {
 
-        int start = 0;
-        
-        while(start < toParse.length) {
+			// Each window lies fully inside the block, so `copyOfRange` never pads it.
+			int start = i * RECORD_SIZE;
+			toReturn.add(new VuOverSpeedingEvent(Arrays.copyOfRange(toParse, start, start + RECORD_SIZE)));
+		}
 
-			// Advances `start` after it serves as the lower bound; a short tail is zero-padded to
-			// 32 bytes by `copyOfRange`.
-			toReturn.add(new VuOverSpeedingEvent(Arrays.copyOfRange(toParse, start, start += RECORD_SIZE)));
+		// An incomplete trailing record is truncated data, not an event.
+		if(leftover != 0) {
+			TimsLogger.verbose("#VuOs# ignoring " + leftover + " trailing byte(s) after " + count + " complete record(s)");
 		}
         
         return toReturn;
